When the attributes request for a product comes back with nothing to show, the details sheet opens completely blank. That happens when the server answers 200 with an empty list or with no body at all, and when it answers with any code other than 200. A blank sheet looks like a broken screen rather than a product that simply has no listed details. A 200 reply with no body is worse, because building the table from it fails. The sheet should show a short, centred "no details" message in these cases. Products that do have attributes should look exactly as they do now.

Today the Retrofit callback in getAttributes checks only `response.code()==200`. If that holds, it passes `response.body()` straight to initRowsAndColumns. Otherwise it does nothing, as the comment there says: other codes leave the table empty. initRowsAndColumns loops over `tables.size()` and adds one TableRow per entry, so an empty list adds no rows. The table then stays as the layout left it, which for a freshly created sheet is probably just the header and close button.

That leaves two problems. The first is cosmetic but real. A product with no attributes, or a server that rejects the token, gives a sheet with nothing in it, and the user gets no hint of why. The second is a crash path. Retrofit gives a null body when the response has no content. With code 200 that null goes into initRowsAndColumns, and `tables.size()` throws a NullPointerException on the main thread.

I want one place that decides whether there is anything to list. The callback condition becomes `response.code()==200 && response.body()!=null && !response.body().isEmpty()`. Only then do I call initRowsAndColumns. Every other outcome of onResponse goes to a new private helper that adds a single message row. onFailure stays as it is: transport errors and cancellations keep their toast and its context check. The comment above the condition has to be rewritten, because "other codes leave it empty" is no longer true.

For the message row I reuse makeTableRowWithText instead of building a TextView by hand. That way the text gets the same Montserrat face, black colour and 10sp size as the attribute cells. I pass 90 percent so the single cell spans the width the two 45-percent columns would have taken. makeTableRowWithText sets `TEXT_ALIGNMENT_VIEW_START`, so I override the alignment to `TEXT_ALIGNMENT_CENTER` on the returned view. The row gets the same TableLayout.LayoutParams and 0/10/0/10 padding that initRowsAndColumns uses, so spacing matches. setTextAlignment needs API 17, just like the existing helper, so the new method carries the same `@SuppressLint("NewApi")`. The message itself is a private static final String near the other table fields. The file has no resource strings, and a field keeps the text in one obvious spot.

I considered a separate empty-state view in the layout XML, toggled by visibility. But that means changing a layout resource outside this class. The table already exists and is already the thing the callback writes into, so a row in it is the smallest fit. I also considered checking emptiness inside initRowsAndColumns. But that would leave the non-200 branch blank, and it would mix "build rows" with "decide what to show". Keeping the decision in the callback keeps initRowsAndColumns a pure row builder. Its doc comment only needs a note that the callback handles the empty case.

Edge cases. A cancelled call from onDestroyView goes to onFailure, not onResponse, so a dismissed sheet still gets no rows and the message never tries to touch a dead table. The message row holds one cell while attribute rows hold two. They never coexist, because the helper runs only when no attributes are listed, so the column layout does not clash. Because the helper goes through makeTableRowWithText, recyclableTextView ends up pointing at the message cell, which matches that field's description as the last cell built.

Concrete values, on a 1080-pixel-wide screen. A 200 reply with `[]` currently adds zero rows. Now it adds one row whose cell is 1080 * 90 / 100 = 972 pixels wide, centred, reading the no-details text. A 200 reply with a null body currently throws inside initRowsAndColumns; now it shows the same single row. A 401 reply currently shows nothing; now it shows that row. A 200 reply with two entries still produces two rows of two 486-pixel cells, exactly as before.

A test should pin down those four cases. Empty list, null body and a non-200 code each give exactly one child row in `table_product_details` with one TextView holding the message. A two-entry list gives two rows with name then content and no message row.

@@ -70,6 +70,9 @@
     private int fixedRowHeight = 100;
     private int[] scrollableColumnWidths = {30, 12};
 
+    // Shown as the only row when the server returns no attributes to list
+    private static final String EMPTY_MESSAGE = "No details available for this product";
+
     //data
     private int productID;
 
@@ -177,13 +180,18 @@
             @Override
             public void onResponse(Call<List<ProductDetails_Table>> call, Response<List<ProductDetails_Table>> response) {
 
-                // Only a 200 response fills the table; other codes leave it empty, and onFailure
-                // shows the error as a toast.
-                if(response.code()==200)
+                // Only a 200 response with at least one entry fills the table. A 200 response
+                // with an empty or missing body, or any other code, shows the empty message so
+                // the sheet is not blank; network errors still reach onFailure as a toast.
+                if(response.code()==200 && response.body()!=null && !response.body().isEmpty())
                 {
                     List<ProductDetails_Table> tables=response.body();
 
                     initRowsAndColumns(tables);
+                }
+                else
+                {
+                    showEmptyMessage();
                 }
 
 
@@ -206,7 +214,8 @@
 
     /**
      * Adds one row per entry in list order, with the name cell first and the content cell second,
-     * each 45 percent of the screen width; an empty list adds no rows.
+     * each 45 percent of the screen width; an empty list adds no rows, so the callback shows the
+     * empty message instead of calling this.
      */
     private void initRowsAndColumns(List<ProductDetails_Table> tables){
 
@@ -225,6 +234,22 @@
             row.setPadding(0,10,0,10);
             scrollablePart.addView(row);
         }
+    }
+
+    /**
+     * Adds a single centred row holding EMPTY_MESSAGE at 90 percent of the screen width, the span
+     * of the two attribute columns, with the same font, size and padding as attribute rows.
+     */
+    @SuppressLint("NewApi")
+    private void showEmptyMessage(){
+        row = new TableRow(getContext());
+        row.setGravity(Gravity.CENTER);
+        TextView message = makeTableRowWithText(EMPTY_MESSAGE, 90, fixedRowHeight);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        row.addView(message);
+        row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0,10,0,10);
+        scrollablePart.addView(row);
     }
 
     @SuppressLint("NewApi")
